The verification presenter repeats itself in two ways. Both requests use copies of the same response handling: hide loading, ignore a null body, pass server errors to error, and hide loading on failure before reporting it. The code that leaves out empty arguments is also written out by hand for every argument, and the verification query has its own special case for the "&" separator. I want each of these behaviours written once. That way a new argument or a change to the shared handling only has to be made in one place. The URLs, parameters and view callbacks must stay exactly as they are now.

The presenter has two request methods, and in the part that matters they look almost the same. In verficateQrCode and in getQrCode, an anonymous CommonResponseObserver does the same three things. onSuccess hides loading and forwards the entity only when it is not null. onResError hands the message to verficationView.error. onFailed hides loading and then calls a failure method on the view. The two copies differ only in the view method called for a non-null entity (verficateSuccess or getQrSuccess) and in the failure method (verficateFailure or getQrFailure). Everything else is copied from one to the other.

The argument handling repeats too. getQrCode has five if blocks with the same shape: check TextUtils.isEmpty on an argument, then put it into the HashMap under its own name. verficateQrCode builds its query string by hand, and its second branch has an if/else that differs only in whether "&" comes first. That branch has to know whether some earlier pair has already been written. It works for two pairs, but it does not extend: a third query parameter would need its own separator check against everything written before it.

The awkwardness has one cause. The rule "skip empty values" and the rule "handle the response the same way for both calls" are both written out inline at every place they apply, not stated once. I plan to give each rule a single home inside the presenter.

For the empty check I will add a small static helper that puts a key and value into a map only when TextUtils.isEmpty says the value is not empty. getQrCode then calls it five times on its existing HashMap, with the same keys in the same order. The verification query uses the same helper on a LinkedHashMap with "userId" and then "qrCode". A second static helper turns a map into the query string. It walks the entries, writes "&" before every pair except the first, and encodes each value with Uri.encode. The keys are fixed literals, so they go in unencoded, exactly as today. The LinkedHashMap matters: it keeps insertion order, so userId still comes before qrCode. A plain HashMap could reorder them and change the URL.

I could instead keep the StringBuilder and only fold the if/else into a single separator check. That would fix the query branch, but getQrCode would still have its own form of the same empty test. Using one map-based helper for both means the "non-empty only" rule is literally the same code in both places. The query builder then only has to deal with joining.

For the responses I will add a private abstract inner class extending CommonResponseObserver<T>. It implements onSuccess, onResError and onFailed exactly as the two anonymous classes do today. It defers the two parts that differ to two abstract methods: one called with a non-null entity and one called after loading is hidden on failure. The inner class is non-static, so it reads verficationView at call time, the same way the anonymous classes do now. Nothing changes about when the field is read.

There is another option: a generic helper method that takes the observable plus two callbacks and does the showLoading and subscribe itself. I prefer the subclass. It keeps the observeOn(AndroidSchedulers.mainThread()).subscribe(...) chains and the assignments to verficateQrSubscription and qrSubscription at the call sites, where they are now. It also needs no new callback interface, and the call sites still read as ordinary observers. I will give the abstract methods specific names, onEntityReceived and onRequestFailed. Generic names like onFailure might clash with something CommonResponseObserver already declares. I cannot confirm that here, so it is safer to avoid them.

There is one point to check. The existing code uses CommonResponseObserver with two unrelated type arguments, VerficateQrResponse and QrCodeBean, and calls it through a no-arg anonymous subclass. So the type parameter is probably unbounded and the constructor is reachable from a subclass in this package. If the class turns out to bound its type parameter, the inner class must repeat that bound. Both current entity types would still satisfy it.

Here is an example. With storeId "s 1" and id "q", the current code writes "userId=s%201" and then, because the builder is non-empty, "&qrCode=q". That gives "userId=s%201&qrCode=q". The new code puts both pairs into the LinkedHashMap and joins them, with the "&" written only before the second pair, giving the same string. With storeId "" and id "q", today the first branch is skipped and the else branch writes "qrCode=q". The new code leaves userId out of the map and gives "qrCode=q". When both values are empty, the map is empty, buildQuery returns an empty string, and the URL still ends in a bare "?". The comment saying so stays true.

For getQrCode, a call with "7", null, "", null, "9" today puts id=7 and orderId=9 into the HashMap and skips the null and empty arguments. Each putIfNotEmpty call applies the same TextUtils.isEmpty test, so the map still holds {id=7, orderId=9}. All-empty arguments still give an empty map. The comment above the map stays accurate as written.

The response paths keep their exact order of effects. On success, loading is hidden first, then the entity is forwarded if it is non-null, and a null body just hides loading as before. On a server-reported error, the message goes to error, and hideLoading is still not called on that path. That asymmetry exists today, and I am keeping it rather than quietly changing what the view sees. On failure, loading is hidden and then the specific failure method runs. The class comment on the observer will state these points so the asymmetry is visible.

The edge cases are mostly about encoding and order. Uri.encode is applied only to values, never to keys, as before. Empty values never reach it, because the helper filters them first. Null counts as empty, because TextUtils.isEmpty treats null that way, so there is no new null path into Uri.encode. The MallQrRequest body is built from the raw storeId and id as before, so the values are still sent both in the query and in the body. That double sending is part of what the server gets, so I leave it alone.

Besides the code, only a little else has to change. LinkedHashMap needs an import next to HashMap and Map. The comment about how the query is assembled needs rewording: it currently talks about "&" being added "only when a first pair already exists", which describes the hand-written branch. It should describe joining in insertion order, with the same example. The public signatures of verficateQrCode, getQrCode, attachView and detachView stay as they are, and so do the two Subscription fields that detachView cancels.

A test should pin down the query string for four cases: both values present, only storeId, only id, and neither. It should check the exact strings above, including the encoded space and the bare "?". It should also check that getQrCode builds the expected map from mixed null and empty arguments. For the observer, a test with a fake view should check that success with a null entity calls only hideLoading, that success with an entity calls hideLoading and then the success method, that a server error calls error without hideLoading, and that failure calls hideLoading and then the matching failure method for each of the two requests.

@@ -21,6 +21,7 @@
 import com.garnora.sdk.utils.SubscribeUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -60,6 +61,59 @@
         SubscribeUtils.unSubscribe(qrSubscription);
     }
 
+    /**
+     * Puts value under key only when it is non-empty, so empty arguments are left out of a request.
+     */
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Joins the pairs in map order as key=value with "&" between them, encoding each value with
+     * Uri.encode. Keys are used as they are. An empty map gives an empty string.
+     */
+    private static String buildQuery(Map<String, String> query) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("&");
+            }
+            stringBuilder.append(entry.getKey()).append("=").append(Uri.encode(entry.getValue()));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Shared handling for both requests: loading is hidden on success and on failure, a null entity
+     * is dropped, and a server-reported error goes to error as a message without hiding loading.
+     */
+    private abstract class ViewResponseObserver<T> extends CommonResponseObserver<T> {
+        @Override
+        public void onSuccess(T entity) {
+            verficationView.hideLoading();
+            if (entity != null) {
+                onEntityReceived(entity);
+            }
+        }
+
+        @Override
+        public void onResError(String errorMessage) {
+            verficationView.error(errorMessage);
+        }
+
+        @Override
+        public void onFailed() {
+            verficationView.hideLoading();
+            onRequestFailed();
+        }
+
+        protected abstract void onEntityReceived(T entity);
+
+        protected abstract void onRequestFailed();
+    }
+
     /**核销二维码
      */
     public void verficateQrCode(String storeId, String id) {
@@ -70,46 +124,29 @@
         MallQrRequest mallQrRequest = new MallQrRequest();
         mallQrRequest.storeId = storeId;
         mallQrRequest.qrCode = id;
-        // The query string holds only non-empty values, and "&" is added only when a first pair
-        // already exists. For example, storeId "s 1" and id "q" give "userId=s%201&qrCode=q".
-        StringBuilder stringBuilder = new StringBuilder();
+        // The query string holds only non-empty values, joined by "&" in the order they are put.
+        // For example, storeId "s 1" and id "q" give "userId=s%201&qrCode=q".
+        Map<String, String> query = new LinkedHashMap<>();
         // storeId is sent under the query name userId.
-        if (!TextUtils.isEmpty(storeId)) {
-            stringBuilder.append("userId=").append(Uri.encode(storeId));
-        }
-        if (!TextUtils.isEmpty(id)) {
-            if (stringBuilder.length() > 0) {
-                stringBuilder.append("&").append("qrCode=").append(Uri.encode(id));
-            } else {
-                stringBuilder.append("qrCode=").append(Uri.encode(id));
-            }
-        }
+        putIfNotEmpty(query, "userId", storeId);
+        putIfNotEmpty(query, "qrCode", id);
 
         // When both values are empty the URL ends in a bare "?".
-        baseUrl = baseUrl + "?" + stringBuilder.toString();
+        baseUrl = baseUrl + "?" + buildQuery(query);
         Observable<VerficateQrResponse> observable = createHttpApi(PackageService.class)
                 .verficateQrCode(baseUrl, mallQrRequest);
         verficationView.showLoading();
         verficateQrSubscription = observable
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommonResponseObserver<VerficateQrResponse>() {
+                .subscribe(new ViewResponseObserver<VerficateQrResponse>() {
+                    // A null body hides loading but makes no success call.
                     @Override
-                    public void onSuccess(VerficateQrResponse entity) {
-                        verficationView.hideLoading();
-                        // A null body hides loading but makes no success call.
-                        if (entity != null) {
-                            verficationView.verficateSuccess();
-                        }
+                    protected void onEntityReceived(VerficateQrResponse entity) {
+                        verficationView.verficateSuccess();
                     }
 
                     @Override
-                    public void onResError(String errorMessage) {
-                        verficationView.error(errorMessage);
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        verficationView.hideLoading();
+                    protected void onRequestFailed() {
                         verficationView.verficateFailure();
                     }
                 });
@@ -125,45 +162,25 @@
         // Map keys match the argument names. For example, getQrCode("7", null, "", null, "9")
         // sends {id=7, orderId=9}, and all-empty arguments send an empty map.
         Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(id)) {
-            params.put("id", id);
-        }
-        if (!TextUtils.isEmpty(orderDetailId)) {
-            params.put("orderDetailId", orderDetailId);
-        }
-        if (!TextUtils.isEmpty(packageId)) {
-            params.put("packageId", packageId);
-        }
-        if (!TextUtils.isEmpty(commodityBomId)) {
-            params.put("commodityBomId", commodityBomId);
-        }
-        if (!TextUtils.isEmpty(orderId)) {
-            params.put("orderId", orderId);
-        }
+        putIfNotEmpty(params, "id", id);
+        putIfNotEmpty(params, "orderDetailId", orderDetailId);
+        putIfNotEmpty(params, "packageId", packageId);
+        putIfNotEmpty(params, "commodityBomId", commodityBomId);
+        putIfNotEmpty(params, "orderId", orderId);
         // The URL and parameter map go to PackageService.getQrCode, which yields the QrCodeBean.
         Observable<QrCodeBean> observable = createHttpApi(PackageService.class)
                 .getQrCode(baseUrl, params);
         verficationView.showLoading();
         qrSubscription = observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommonResponseObserver<QrCodeBean>() {
+                .subscribe(new ViewResponseObserver<QrCodeBean>() {
+                    // A null bean hides loading but delivers nothing.
                     @Override
-                    public void onSuccess(QrCodeBean entity) {
-
-                        verficationView.hideLoading();
-                        // A null bean hides loading but delivers nothing.
-                        if (entity != null) {
-                            verficationView.getQrSuccess(entity);
-                        }
+                    protected void onEntityReceived(QrCodeBean entity) {
+                        verficationView.getQrSuccess(entity);
                     }
 
                     @Override
-                    public void onResError(String errorMessage) {
-                        verficationView.error(errorMessage);
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        verficationView.hideLoading();
+                    protected void onRequestFailed() {
                         verficationView.getQrFailure();
                     }
                 });
